The pane that wires PermissionRoutes is written out three times in PanelLambda: once for the idle state, once for branch 1 and once for the default branch. The copies agree on everything except the routes mode (0, 2 and 3), which appears as a bare number deep inside each. Anyone adjusting the pane or its callback caching has to repeat the work three times and can easily miss one. Rework this so the pane, its caching rule and the skip check each have one definition, and the modes are readable. What gets drawn, cached or skipped must not change.

The idle arm and the two flag-driven arms all do the same job. Each takes the default Brush, asks the composer whether the Context changed, reads the remembered slot, builds a PermissionRoutes if needed, stores it, and calls WidgetsKt.ContentPane with this.item and a long row of nulls. Comparing the three calls argument by argument, I find them identical: false in the middle, then the callback, the composer, and 6, 0, 8188 at the end.

The only real difference is the third constructor argument of PermissionRoutes: 0 for idle, 2 for branch 1 and 3 for the default branch. That is the one fact a reader needs from each arm, yet it sits in the middle of a dozen or more lines that look alike but use different local names, such as context2 and rememberedValue3. The existing comments even say that one arm follows the same caching rule as another, which is prose standing in for shared code.

The risk is drift. ContentPane takes positional arguments with several adjacent nulls and three trailing integers, so a tweak applied to two copies and forgotten in the third still compiles. The result would be a pane that looks slightly different depending on which branch the instance was constructed with, and nothing in the code would point at the cause.

I want two layers, because the arms share two different things. The inner layer, drawRoutesPane, takes a composer and a routes mode and draws the pane with its cached callback. The outer layer, drawRoutesPaneOrSkip, takes the change flags as well, asks shouldExecute, and either calls the inner one or calls skipToGroupEnd. Idle uses the inner layer directly, since it receives a state object and has no flags to test; branch 1 and the default branch use the outer one.

A single method with a nullable or sentinel flags value would also cover all three, but it would force idle to pretend it has flags. Merging branch 1 and the default into one switch arm that picks the mode from this.branch is another option. I prefer to leave the switch as it is, because the arms then still read as a table of branch to mode, and the casts and parameter checks at the top of each stay exactly where they are.

The part that deserves most care is the composer's slot table. Remembered values are found by the order of calls on the composer within the open group, not by which Java method makes the call. Moving the calls to changed, rememberedValue and updateRememberedValue into a private method is therefore safe as long as their order holds and no extra group is opened. The helper keeps changed before rememberedValue and opens no group, and its doc comment says so, because a well-meant startReplaceableGroup added there later would shift the slots.

Idle keeps its own group around the call: startReplaceableGroup(934752901) stays before it and endGroup stays after it. The two flag-driven arms open no group of their own today, and they still do not. So every slot belongs to the same enclosing group as before.

The mode is not part of the cache condition today, and I leave it out. The branch field is final and each arm passes a fixed mode, so one arm of one instance never switches modes between passes. Adding the mode as a key would need another call on the composer and another slot, which would be a change in composition for no benefit.

Take an idle pass with an empty slot and an unchanged Context. At present changed is false, rememberedValue is ContextKeys.Key, and a PermissionRoutes with mode 0 is built and stored. Through the helper the same two calls return the same values, the same condition holds, and the stored callback again has mode 0. On the next pass with the same Context the slot holds that callback, so it is reused in both versions.

Now take branch 1 with flags 128. The first argument is 128 & 1, which is 0, and the second is ((128 & 129) ^ 128) != 0, which is false. shouldExecute receives 0 and false both before and after, and if it declines, skipToGroupEnd is called and nothing is drawn. With flags 129 the arguments are 1 and true, because 129 ^ 128 is 1. If shouldExecute agrees, the pane is drawn with mode 2, and for the default branch with mode 3.

The comment explaining that bit arithmetic currently sits only in branch 1, while the default arm has to refer back to it. Moving it next to the single remaining expression puts it where both arms can use it. The same goes for the note on ContextKeys.Key marking an empty slot, which currently sits only in the idle arm. The class header also gains a sentence saying that the three cases share one drawing routine, so its description of the branches stays true and complete.

For the modes I add three private int constants named after the arm that passes them. I deliberately do not name them after what PermissionRoutes does with each value, since that meaning belongs to that class and would have to be checked there. Keeping them private means no new surface for callers, and the values 0, 2 and 3 are passed on unchanged.

The bare XorCipher.xorDecode calls stay in place and in the same order relative to the composer calls. The one between fetching the Brush and reading the Context moves into the helper, so it still runs once each time a pane is drawn, and the one before the flag check stays in each arm. Whether those calls have any effect worth keeping is a separate question, and tidying them here would blur a rework that is meant to preserve behaviour.

A test should pin the composer traffic rather than the Java structure. With a recording composer, each of the three arms should make one changed call followed by one rememberedValue call, store a new callback only when the Context changed or the slot was empty, and reuse the stored one otherwise. For branch 1 and the default, a composer that declines execution should see skipToGroupEnd and no changed call. If PermissionRoutes exposes its mode, which still has to be checked, asserting 0, 2 and 3 per arm would catch the one mistake this rework could plausibly introduce.

@@ -5,7 +5,8 @@
  * idle shows a content pane wired to PermissionRoutes, loading shows a looping animation, success
  * shows a bare pane with a DispatchFunction callback, and any other state throws. Branch 1 and the
  * default branch take a scope, padding, composer and change-flag integer and draw the same pane as
- * idle, differing only in the PermissionRoutes mode they pass (2 or 3). Callbacks are cached in
+ * idle, differing only in the PermissionRoutes mode they pass (2 or 3). All three cases draw it
+ * through drawRoutesPane, so the pane is defined once. Callbacks are cached in
  * the composer's remembered slots so later passes reuse them.
  */
 package app.permission;
@@ -36,6 +37,19 @@
 
 public final class PanelLambda implements QuaternaryFunction {
     /**
+     * PermissionRoutes mode passed by the idle arm of branch 0.
+     */
+    private static final int IDLE_ROUTES_MODE = 0;
+    /**
+     * PermissionRoutes mode passed by branch 1.
+     */
+    private static final int BRANCH_ONE_ROUTES_MODE = 2;
+    /**
+     * PermissionRoutes mode passed by the default branch.
+     */
+    private static final int DEFAULT_ROUTES_MODE = 3;
+
+    /**
      * Selects which switch arm apply runs: 0, 1, or anything else.
      */
     public final int branch;
@@ -51,6 +65,40 @@
         this.item = pageLoader;
         this.context = context;
         this.uiState = mutableStateCell;
+    }
+
+    /**
+     * Draws the item pane with a PermissionRoutes callback in the given mode. Opens no group of its
+     * own, so the remembered slot belongs to whichever group is open at the call.
+     */
+    private void drawRoutesPane(Composer composer, int routesMode) {
+        Brush themeColors = dispatch.Brush.Default;
+        XorCipher.xorDecode("", "");
+        Context context = this.context;
+        boolean changed = composer.changed(context);
+        Object rememberedValue = composer.rememberedValue();
+        // Rebuilds the route callback when the context differs from the last pass or the slot is
+        // still unfilled (ContextKeys.Key marks an empty slot); otherwise the cached instance is
+        // reused. The mode is no key, as each arm always passes the same one.
+        if (changed || rememberedValue == ContextKeys.Key) {
+            rememberedValue = new PermissionRoutes(context, this.uiState, routesMode);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        UnaryFunction unaryFunction = (UnaryFunction) rememberedValue;
+        WidgetsKt.ContentPane(themeColors, this.item, null, null, null, null, false, null, null, null, null, unaryFunction, composer, 6, 0, 8188);
+    }
+
+    /**
+     * Draws the routes pane if the composer wants this pass to run, and skips it otherwise.
+     */
+    private void drawRoutesPaneOrSkip(Composer composer, int flags, int routesMode) {
+        // The second argument is false only when bit 7 of the flags is set and bit 0 is clear:
+        // 128 gives (128 & 129) ^ 128 = 0, while 129 gives 1 and 0 gives 128.
+        if (composer.shouldExecute(flags & 1, ((flags & 129) ^ 128) != 0)) {
+            drawRoutesPane(composer, routesMode);
+        } else {
+            composer.skipToGroupEnd();
+        }
     }
 
     @Override
@@ -69,21 +117,7 @@
                 if (uiState instanceof IdleState) {
                     composer.startReplaceableGroup(934752901);
                     XorCipher.xorDecode("", "");
-                    Brush themeColors = dispatch.Brush.Default;
-                    XorCipher.xorDecode("", "");
-                    Context context = this.context;
-                    boolean changed = composer.changed(context);
-                    Object rememberedValue = composer.rememberedValue();
-                    EmptyHolder empty = ContextKeys.Key;
-                    // Rebuilds the route callback when the context differs from the last pass or
-                    // the slot is still unfilled (ContextKeys.Key marks an empty slot); otherwise
-                    // the cached instance is reused.
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new PermissionRoutes(context, this.uiState, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    UnaryFunction unaryFunction = (UnaryFunction) rememberedValue;
-                    WidgetsKt.ContentPane(themeColors, this.item, null, null, null, null, false, null, null, null, null, unaryFunction, composer, 6, 0, 8188);
+                    drawRoutesPane(composer, IDLE_ROUTES_MODE);
                     composer.endGroup();
                 } else if (uiState instanceof LoadingState) {
                     composer.startReplaceableGroup(937395155);
@@ -120,26 +154,7 @@
                 int intValue = (Integer) obj4;
                 Intrinsics.checkNotNullParameter(tab, org.mozilla.gecko.u52a_2.ԭ("", "", lazyItemScope, "", ""));
                 XorCipher.xorDecode("", "");
-                // The second argument is false only when bit 7 of the flags is set and bit 0 is
-                // clear: 128 gives (128 & 129) ^ 128 = 0, while 129 gives 1 and 0 gives 128. When
-                // shouldExecute says no, the pane is skipped via skipToGroupEnd.
-                if (composer2.shouldExecute(intValue & 1, ((intValue & 129) ^ 128) != 0)) {
-                    Brush themeColors2 = dispatch.Brush.Default;
-                    XorCipher.xorDecode("", "");
-                    Context context2 = this.context;
-                    boolean changed2 = composer2.changed(context2);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue2 == ContextKeys.Key) {
-                        // Same caching rule as the idle arm, but the route callback is built with
-                        // mode 2 instead of 0.
-                        rememberedValue2 = new PermissionRoutes(context2, this.uiState, 2);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    UnaryFunction unaryFunction3 = (UnaryFunction) rememberedValue2;
-                    WidgetsKt.ContentPane(themeColors2, this.item, null, null, null, null, false, null, null, null, null, unaryFunction3, composer2, 6, 0, 8188);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                drawRoutesPaneOrSkip(composer2, intValue, BRANCH_ONE_ROUTES_MODE);
                 return Unit.INSTANCE;
             default:
                 ComposeContext lazyItemScope2 = (ComposeContext) obj;
@@ -148,22 +163,8 @@
                 int intValue2 = (Integer) obj4;
                 Intrinsics.checkNotNullParameter(tab2, org.mozilla.gecko.u52a_2.ԭ("", "", lazyItemScope2, "", ""));
                 XorCipher.xorDecode("", "");
-                // Identical flow to branch 1; only the PermissionRoutes mode (3) differs.
-                if (composer3.shouldExecute(intValue2 & 1, ((intValue2 & 129) ^ 128) != 0)) {
-                    Brush themeColors3 = dispatch.Brush.Default;
-                    XorCipher.xorDecode("", "");
-                    Context context3 = this.context;
-                    boolean changed3 = composer3.changed(context3);
-                    Object rememberedValue3 = composer3.rememberedValue();
-                    if (changed3 || rememberedValue3 == ContextKeys.Key) {
-                        rememberedValue3 = new PermissionRoutes(context3, this.uiState, 3);
-                        composer3.updateRememberedValue(rememberedValue3);
-                    }
-                    UnaryFunction unaryFunction4 = (UnaryFunction) rememberedValue3;
-                    WidgetsKt.ContentPane(themeColors3, this.item, null, null, null, null, false, null, null, null, null, unaryFunction4, composer3, 6, 0, 8188);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                // Identical flow to branch 1; only the PermissionRoutes mode differs.
+                drawRoutesPaneOrSkip(composer3, intValue2, DEFAULT_ROUTES_MODE);
                 return Unit.INSTANCE;
         }
     }
